The two-target invoker for the titled row and the action button is awkward to read and maintain. Its branches are keyed on bare 0 and 1, which a reader has to match by hand against the two constructors. The button constructor sits below j(), far from its twin. The composer cast and the changed-value computation are written out twice, with the comment explaining them on only one copy. The code should say plainly which selector means which composable and keep related pieces together. What each target receives must not change.

Today the class holds one set of captured fields and a selector that each constructor fixes. The row constructor stores 0 and the button constructor stores 1. j() switches on that selector. Case 0 casts modifier to z0.o_2 and calls RecordingScreens.TitleWithSubtitle. The default branch casts it to e1.q_2 and calls MediaComposables.ActionButton. Nothing ties the literal 0 in the first constructor to the case 0 label, or 1 to the default branch. A reader has to find both constructors and compare them to learn which number means which composable.

That comparison is harder than it needs to be because the second constructor comes after j(), at the very bottom of the class. Someone reading top to bottom meets one constructor, then a switch with one named case and a default, and only later the constructor that reaches the default. Both constructors take the same seven values in a different order, with a different modifier type. They belong side by side, so the difference in parameter order shows at a glance.

Inside j(), both branches repeat two lines: the cast of a to n0.q_2 and the computation of changed as n0.d_2.Z(requestCode | 1). Only case 0 carries the comment explaining that bit 0 is always set. Someone reading the default branch could reasonably wonder whether the button gets a different value. It does not: both branches compute the same thing from the same field. The comment also never says that b goes unused, yet the class header says everything is forwarded. That is worth stating where the arguments are taken apart.

I plan to give the two selector values private named constants, SELECTOR_TITLE_ROW and SELECTOR_ACTION_BUTTON, with a one-line note on each naming the composable it picks. The first constructor stores SELECTOR_TITLE_ROW and the second stores SELECTOR_ACTION_BUTTON. The switch uses case SELECTOR_TITLE_ROW where it had case 0. Both are compile-time int constants, so they work as case labels. I keep the default branch rather than turning it into a second named case, with a short comment saying it serves the action button. Any non-row selector keeps reaching ActionButton exactly as now. The values stay 0 and 1, and the selector field stays public and unchanged in type. An enum would read nicely, but it would change the type of a public field that other code may read, so ints it is.

The composer cast and the changed computation move above the switch, so they happen once. The existing explanation moves with them and now says that both targets get the same value. Each branch keeps only its own modifier cast and call. The modifier casts have to stay inside the branches, because the type differs per target and the header promises that each branch's cast matches its constructor. The button constructor moves up beside the row constructor, its parameter list unchanged. Both call sites keep resolving to the same overloads. RecordingScreens passes (title, subtitle, usedModifier, destructive, onClick, changed, defaults) to the z0.o_2 overload. MediaComposables passes (icon, label, primary, requester, onClick, changed, defaults) to the boolean-then-e1.q_2 overload.

For an example, take the row built with requestCode 6 and bypass 0. Today case 0 casts the modifier, casts a, computes Z(7) and calls TitleWithSubtitle with that value and bypass 0. After the change, j() casts a and computes Z(7) first, then the row branch casts the modifier and makes the same call with the same arguments. A button built with requestCode 2 gets Z(3) in both versions. Both versions return f8.n_2.a.

The one observable shift is ordering. The cast of a now happens before the modifier cast. If both were somehow the wrong type, the ClassCastException would name n0.q_2 rather than the modifier type. Each constructor only accepts its proper modifier type, and both callers pass a composer as a, so in practice nothing differs. Z is called once per invocation, as before.

A test should build one invoker through each constructor and check a few things. The selector reads 0 for the row and 1 for the button. j() reaches the matching composable with the captured strings, flag and callback in that target's own parameter order. The changed argument equals Z(requestCode | 1), for instance Z(7) for requestCode 6. bypass passes through untouched, and the return value is f8.n_2.a.

@@ -10,6 +10,11 @@
 
 /** Forwards the captured arguments to a titled row or to an action button composable, by selector. */
 public final class ComposableInvoker2 implements s8.e_2 {
+    /** Selector value for the row drawn by RecordingScreens.TitleWithSubtitle. */
+    private static final int SELECTOR_TITLE_ROW = 0;
+    /** Selector value for the button drawn by MediaComposables.ActionButton. */
+    private static final int SELECTOR_ACTION_BUTTON = 1;
+
     public final int selector;
     public final String delegate;
     public final String adapter;
@@ -21,7 +26,7 @@
 
     public ComposableInvoker2(String delegate, String adapter, z0.o_2 modifier, boolean renderer,
             s8.a_2 delegateLike, int requestCode, int bypass) {
-        this.selector = 0;
+        this.selector = SELECTOR_TITLE_ROW;
         this.delegate = delegate;
         this.adapter = adapter;
         this.modifier = modifier;
@@ -31,36 +36,9 @@
         this.bypass = bypass;
     }
 
-    @Override
-    public final Object j(Object a, Object b) {
-        switch (selector) {
-            case 0:
-                {
-                    z0.o_2 modifierArg = (z0.o_2) modifier;
-                    n0.q_2 composer = (n0.q_2) a;
-                    // The changed value is n0.d_2.Z(requestCode | 1), so bit 0 is always set
-                    // before Z sees it; for example, requestCode 6 becomes 7. bypass is forwarded
-                    // as given.
-                    int changed = n0.d_2.Z(requestCode | 1);
-                    RecordingScreens.TitleWithSubtitle(delegate, adapter, modifierArg, renderer, delegateLike, composer, changed, bypass);
-                    break;
-                }
-            default:
-                {
-                    e1.q_2 modifierArg = (e1.q_2) modifier;
-                    n0.q_2 composer = (n0.q_2) a;
-                    int changed = n0.d_2.Z(requestCode | 1);
-                    MediaComposables.ActionButton(delegate, adapter, renderer, modifierArg, delegateLike, composer, changed, bypass);
-                    break;
-                }
-        }
-
-        return f8.n_2.a;
-    }
-
     public ComposableInvoker2(String delegate, String adapter, boolean renderer, e1.q_2 modifier,
             s8.a_2 delegateLike, int requestCode, int bypass) {
-        this.selector = 1;
+        this.selector = SELECTOR_ACTION_BUTTON;
         this.delegate = delegate;
         this.adapter = adapter;
         this.renderer = renderer;
@@ -69,4 +47,31 @@
         this.requestCode = requestCode;
         this.bypass = bypass;
     }
+
+    @Override
+    public final Object j(Object a, Object b) {
+        // Only a, the composer, is used; b is not passed to either target.
+        n0.q_2 composer = (n0.q_2) a;
+        // The changed value is n0.d_2.Z(requestCode | 1), so bit 0 is always set before Z sees
+        // it; for example, requestCode 6 becomes 7. Both targets receive the same value, and
+        // bypass is forwarded as given.
+        int changed = n0.d_2.Z(requestCode | 1);
+        switch (selector) {
+            case SELECTOR_TITLE_ROW:
+                {
+                    z0.o_2 modifierArg = (z0.o_2) modifier;
+                    RecordingScreens.TitleWithSubtitle(delegate, adapter, modifierArg, renderer, delegateLike, composer, changed, bypass);
+                    break;
+                }
+            default:
+                {
+                    // SELECTOR_ACTION_BUTTON
+                    e1.q_2 modifierArg = (e1.q_2) modifier;
+                    MediaComposables.ActionButton(delegate, adapter, renderer, modifierArg, delegateLike, composer, changed, bypass);
+                    break;
+                }
+        }
+
+        return f8.n_2.a;
+    }
 }
